When Discount is dropped into a visual builder, its property sheet shows the raw camelCase names (childListBeanName, cssDatabaseBeanName and so on) with no explanation of what they mean. The inherited "class" property sits among the editable settings, and the bean itself has no display name or description. Each of the seven properties should carry a readable label and a one-line description, and "class" should be hidden from ordinary property sheets. Discount should also describe itself to builder tools. The properties themselves and their getters and setters stay exactly as they are.

Today the static initializer builds seven PropertyDescriptor objects, one for each constant from PROPERTY_childListBeanName to PROPERTY_identifierModifiable. Each is bound to a named getter and setter on Discount. It stops there. It never sets a display name, a short description or a hidden flag. getBeanDescriptor is not overridden, so the SimpleBeanInfo default of null is what the class hands to the Introspector.

That has a visible effect in any builder tool. FeatureDescriptor.getDisplayName falls back to the programmatic name when none is set, and getShortDescription falls back to the display name. Take the slot PROPERTY_dbConnectionRequired. Today both getDisplayName and getShortDescription give "dbConnectionRequired". The slot PROPERTY_cssDatabaseBeanName gives "cssDatabaseBeanName" twice. The descriptor for "class" has only a getter and is not hidden, so a property sheet lists it next to the real settings even though nobody configures it.

I want to fill in that metadata where the descriptors are already built, in the static block, rather than somewhere else. That block already owns the array and its failure handling, and getPropertyDescriptors simply returns the shared array. Anything set on the descriptors there is what every caller sees.

Fourteen near-identical setter calls would bury the descriptors. Instead I add a small private static helper, describe, which takes a slot index, a display name and a short description and sets both on properties[index]. The static block can call a static method declared later in the class, so the helper can sit at the end of the file beside getIcon.

I considered overriding getPropertyDescriptors to decorate the array lazily, but I reject that. It would change a getter that today is a plain return, and it would have to copy or mutate on every call. Setting the values once during class initialisation matches how the rest of the class works: shared static arrays, built once.

All the describe calls, and the setHidden( true ) call on PROPERTY_class, go inside the same try, after the last descriptor is built. That placement matters. The existing comment on properties says the array becomes null if any descriptor fails to build. If an IntrospectionException happens part-way through, control jumps straight to the catch, sets properties to null, and never reaches the describe calls. So there is no path where the helper dereferences a null array or an empty slot.

For the bean itself I add a static BeanDescriptor field and override getBeanDescriptor to return it, placed next to the other getters in the same aligned style. The field is declared above the static block and has no initializer. I have to be careful about that. A "= null" initializer placed after the static block would run later in textual order and wipe out the assignment.

The descriptor is built at the start of the try, before the property descriptors. Its Class.forName call goes through the existing ClassNotFoundException handler, so a missing Discount class still becomes a NoClassDefFoundError exactly as now. BeanDescriptor's constructor cannot throw IntrospectionException. Because it is built first, it survives even when a later property descriptor fails and properties is dropped. I extend the comment at the top of the static block to say so.

The labels come straight from the property names and I do not guess beyond them. "childListBeanName" becomes "Child list bean name", described as the name of the bean that holds the child list. "dbConnectionRequired" becomes "Database connection required", with the description "Whether the bean needs a database connection". "identifierModifiable" becomes "Identifier modifiable". The bean descriptor gets the display name "Discount" and a plain one-line description. The "class" descriptor gets the label "Class" and is marked hidden. It stays in its slot, so PROPERTY_class still indexes it and the array length is still 7.

Other things stay unchanged. The seven property names, their getter and setter bindings, their order, the empty event set array, the -1 default indices and all of the getIcon logic are untouched. The only new import is java.beans.BeanDescriptor. I also update the file header comment, which today lists what the class provides and would otherwise leave out the labels, the hidden class property and the bean descriptor.

Here are two concrete before-and-after cases. Today, Introspector.getBeanInfo(Discount.class) yields a PropertyDescriptor for dbConnectionRequired whose getDisplayName() is "dbConnectionRequired" and whose isHidden() is false for "class". Afterwards the same lookup gives "Database connection required" for the first, and isHidden() is true for "class". For the bean itself, getBeanDescriptor() on a new DiscountBeanInfo returns null today, so the Introspector builds a default. Afterwards it returns our descriptor, whose getDisplayName() is "Discount", and getBeanClass() is still Discount.

A test should check several things. It should ask the Introspector for Discount's BeanInfo and check every one of the seven descriptors for a display name different from its programmatic name and a non-empty short description. It should confirm that "class" is hidden and the other six are not. It should check that getBeanDescriptor returns a descriptor for the Discount class with the expected display name. It should also pin down that getPropertyDescriptors still returns seven entries in the PROPERTY_ constant order, with the same read and write method names as before, so the metadata does not disturb how builder tools bind the setters.

@@ -1,13 +1,16 @@
 /*
  * Describes the Discount class to JavaBeans introspection. A static initializer builds seven
  * property descriptors, each bound to named getter and setter methods on Discount, and the getters
- * return these shared static arrays. No events are declared and there is no default property or
- * event. getIcon loads the one configured colour icon on first request and caches it in a static
- * field; every other icon kind yields null.
+ * return these shared static arrays. Each property carries a readable display name and a short
+ * description for builder tools, and the inherited "class" property is hidden. A bean descriptor
+ * gives Discount itself a display name and description. No events are declared and there is no
+ * default property or event. getIcon loads the one configured colour icon on first request and
+ * caches it in a static field; every other icon kind yields null.
  */
 package com.ixdalio.bitslice.Discount;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -36,6 +39,14 @@
 
   private static EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
 
+  // Bean descriptor
+
+  /**
+   * Display name and short description builder tools show for Discount itself. Assigned by the
+   * static initializer below, so it must not be given an initializer of its own.
+   */
+  private static BeanDescriptor beanDescriptor;
+
   // Icons
 
   private static Image iconColor16   = null;
@@ -54,7 +65,11 @@
   static {
     // An IntrospectionException drops the array, so properties are found by reflection. A
     // missing Discount class becomes a NoClassDefFoundError, so this class fails to initialise.
+    // The bean descriptor is built first, so it is kept even if a property descriptor fails.
     try {
+      beanDescriptor = new BeanDescriptor( Class.forName("com.ixdalio.bitslice.Discount.Discount") );
+      beanDescriptor.setDisplayName( "Discount" );
+      beanDescriptor.setShortDescription( "Discount bean" );
       properties[PROPERTY_childListBeanName] = new PropertyDescriptor( "childListBeanName", 
           Class.forName("com.ixdalio.bitslice.Discount.Discount"), "getChildListBeanName", "setChildListBeanName" );
       properties[PROPERTY_class] = new PropertyDescriptor( "class",
@@ -68,6 +83,21 @@
             Class.forName("com.ixdalio.bitslice.Discount.Discount"), "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
         properties[PROPERTY_identifierModifiable] = new PropertyDescriptor( "identifierModifiable", 
             Class.forName("com.ixdalio.bitslice.Discount.Discount"), "isIdentifierModifiable", "setIdentifierModifiable" );
+        // Only reached once every descriptor is built, so no slot is empty here.
+        describe( PROPERTY_childListBeanName, "Child list bean name",
+            "Name of the bean that holds the child list" );
+        describe( PROPERTY_class, "Class", "Runtime class of the bean" );
+        properties[PROPERTY_class].setHidden( true );
+        describe( PROPERTY_installationBeanName, "Installation bean name",
+            "Name of the installation bean" );
+        describe( PROPERTY_currentObjectListBeanName, "Current object list bean name",
+            "Name of the bean that holds the current object list" );
+        describe( PROPERTY_dbConnectionRequired, "Database connection required",
+            "Whether the bean needs a database connection" );
+        describe( PROPERTY_cssDatabaseBeanName, "CSS database bean name",
+            "Name of the CSS database bean" );
+        describe( PROPERTY_identifierModifiable, "Identifier modifiable",
+            "Whether the identifier may be changed" );
     } catch( IntrospectionException ex) { properties = null; }
     catch( ClassNotFoundException ex){
     	throw new NoClassDefFoundError(ex.getMessage()); 
@@ -80,6 +110,8 @@
   private static int defaultPropertyIndex = -1;
   private static int defaultEventIndex    = -1;
 
+
+  public BeanDescriptor       getBeanDescriptor()      { return beanDescriptor; }
 
   public PropertyDescriptor[] getPropertyDescriptors() { return properties;    }
 
@@ -132,4 +164,13 @@
     return null;
   }
 
+  /**
+   * Gives the descriptor in the given slot the name and one-line description that builder tools
+   * show in place of the raw property name.
+   */
+  private static void describe( int index, String displayName, String shortDescription ) {
+    properties[index].setDisplayName( displayName );
+    properties[index].setShortDescription( shortDescription );
+  }
+
 }
